A delivery request carries a latitude, a longitude and a position number, but nothing relates them. Both coordinates are bare text and the position is whatever a caller types in, so a set of deliveries cannot be put into a sensible visiting order from its own data.

We want a request to tell whether its coordinates are usable and how far it is from another one. We also want a group of requests numbered from 1 by proximity, starting from the first locatable one, with those that cannot be located placed last. Existing accessors, and the text they return, must stay as they are.

The request already has every ingredient of a delivery route. There is a latitude, a longitude, and ordem, which is a plain Long that setOrdem stores without looking at it. What is missing is anything that connects them. Whoever wants a run of deliveries in a reasonable order has to work out the positions elsewhere and feed them in one at a time.

The cause is that the coordinates are only text here. The two fields are String, setLongitude assigns what it is given, and no line around them says what the text means or whether it can be read as a number. A caller who wants a distance has to choose a format, deal with blanks and pick a formula, and two callers could easily choose differently. The class that owns the three values is the natural place to settle this once.

I considered turning latitude and longitude into Double fields. That would be tidier on paper, but it changes the signatures of their accessors, and pages or scripts that fill them probably work with text. It would also turn a blank value into a conversion matter at binding time. So I keep the fields as String and read them as numbers only when a calculation needs them. What goes in through a setter comes back from the getter untouched.

Reading is one small private helper, converterGraus, which takes the text and the largest absolute value allowed. It trims, accepts a comma as well as a point for the decimals, and gives null for null, blank or unreadable text and for anything beyond the limit. The comma matters because this is a Brazilian application and a typed coordinate may well be written that way. The bounds are 90 for latitude and 180 for longitude, both inclusive.

Some values make this concrete. With latitude " -23,55 " and longitude "-46.63", the present class can only hand the two strings back. With the helper they read as -23.55 and -46.63, and the request counts as locatable. With latitude "91" or "abc", or with an empty longitude, the request counts as not locatable. The text "NaN" does parse as a double, but its absolute value is not less than or equal to any limit, so it is refused too, provided the comparison is written as acceptance and not as rejection.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A flat difference of degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would rank neighbours wrongly when one lies to the east and another to the south. The formula also copes with two points on either side of the 180 degree meridian, since only the sine of half the difference is used. I cap the square root at 1 so that rounding can never push asin outside its domain.

When either request lacks usable coordinates the distance is null, not zero and not some huge number. Zero would say the two are in the same place, and a huge value would leak into any sum a caller makes. The return type is therefore Double, and the comment on the method has to state the null case, because unboxing it carelessly would fail.

For the order itself I take the first locatable request as the starting stop and then repeatedly go to the nearest one not yet visited. The simpler alternative is to sort everything by distance from the start. That behaves badly when stops lie on opposite sides of it: the driver would be sent back and forth across the starting point. Walking from stop to stop avoids most of that. It does not promise the shortest possible route, and I say so in the comment instead of letting the name suggest more.

Take three requests on longitude "-46.60" with latitudes "-23.50", "-23.80" and "-23.60", in that order. At present their ordem values stay whatever they were, null included. Under the new method the first gets 1. From there the third is about 11.1 km away and the second about 33.4 km, so the third gets 2 and the second gets 3. The legs add up to about 33.4 km, against about 55.6 km when the three are visited in the order given.

Requests that cannot be located must not vanish, and they must not stop the others from being numbered. I collect them separately and append them after the located ones in the order they came, still numbered without a gap. If no request can be located, the result is simply the given order numbered from 1. An empty list gives an empty list. Ties go to the earlier request, because a later candidate replaces the current choice only when it is strictly nearer, so the outcome is the same on every call with the same input.

The method returns a new list and leaves the one it receives in its own order, since a caller may be showing that list. It does overwrite ordem on each request, which is the point of it, and the comment says this plainly. It only touches the objects in memory. I know that the repository writes ordem together with pacoteEntrega for a given oid, so a caller that wants the numbering kept saves the requests afterwards as it does now. Which requests belong in the group, for example only those of one package, remains the caller's decision.

Naming needs some care on a bean. A public instance method starting with get or is would look like a property, and a serializer or a view could start publishing it. I therefore use temCoordenadas and calcularDistanciaKm, which no bean convention picks up. I add constants but no instance field, so the serialized form and serialVersionUID are left alone, and there is no new setter for form binding to reach.

Two comments have to follow the behaviour. The one on ordem says there is no uniqueness or range check, which stays true for the setter but no longer tells the whole story, so it should mention that the sequencing assigns consecutive numbers. The latitude and longitude fields have no explanation at all, and now that the class gives their text a meaning, the accepted format belongs beside them. The description at the top should mention the capability as well.

A test should pin down the three-stop example, including the returned order and the ordem values, and check that the input list keeps its own order. It should cover a blank and an out-of-range coordinate landing at the end, two requests at the same point keeping their relative order, and the empty list. For the distance, one degree of latitude should come to about 111.2 km, the result should be the same in both directions, and a missing coordinate on either side should give null. Last, getLatitude should still return the comma text exactly as it was set.

@@ -3,12 +3,16 @@
  * address, email and phone; the object and its quantity; a value and payment form; a status code;
  * a dispatched flag; and a position number. It also links the executing EntidadeJuridica, the
  * creating Usuario and a child OrdemServico. The client and the delivery package are held only as
- * ids, so callers must resolve them, while the other relations are full objects.
+ * ids, so callers must resolve them, while the other relations are full objects. The coordinates
+ * are held as text, and the class reads them as decimal degrees to measure the distance between
+ * two requests and to number a group of requests by proximity.
  */
 package br.com.vallavia.meb.model;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -16,6 +20,13 @@
 public class PedidoEntrega implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius, used for the distance in a straight line over the surface.
+	 */
+	private static final double RAIO_TERRA_KM = 6371.0;
+	private static final double LATITUDE_MAXIMA = 90.0;
+	private static final double LONGITUDE_MAXIMA = 180.0;
 
 	private Long oid;
 	private EntidadeJuridica executora;
@@ -53,7 +64,8 @@
 	 */
 	private Boolean despachado;
 	/**
-	 * ordem is a plain Long with no uniqueness or range check here.
+	 * ordem is a plain Long, and its setter makes no uniqueness or range check;
+	 * sequenciarPorProximidade overwrites it with consecutive numbers starting at 1.
 	 */
 	private Long ordem;
 	/**
@@ -67,6 +79,11 @@
 	private Long clienteId;
 	private Long pacoteEntrega;
 	private String cor;
+	/**
+	 * latitude and longitude keep the text exactly as it was set. Calculations read it as decimal
+	 * degrees, with a point or a comma before the decimals; blank, unreadable or out of range text
+	 * counts as a missing coordinate.
+	 */
 	private String latitude;
 	private String longitude;
 
@@ -230,6 +247,59 @@
 		this.ordem = ordem;
 	}
 
+	/**
+	 * Puts the requests in visiting order and writes each position, from 1, to ordem. The route
+	 * starts at the first request that has coordinates and always goes on to the nearest one left,
+	 * which is a good order but not necessarily the shortest. Requests without usable coordinates
+	 * come last, in the order given. The list received is not changed; nothing is saved here.
+	 */
+	public static List<PedidoEntrega> sequenciarPorProximidade(List<PedidoEntrega> pedidos) {
+		List<PedidoEntrega> localizados = new ArrayList<>();
+		List<PedidoEntrega> semLocalizacao = new ArrayList<>();
+		for (PedidoEntrega pedido : pedidos) {
+			if (pedido.temCoordenadas()) {
+				localizados.add(pedido);
+			} else {
+				semLocalizacao.add(pedido);
+			}
+		}
+
+		List<PedidoEntrega> sequencia = new ArrayList<>();
+		if (!localizados.isEmpty()) {
+			sequencia.add(localizados.remove(0));
+		}
+		while (!localizados.isEmpty()) {
+			PedidoEntrega ultimo = sequencia.get(sequencia.size() - 1);
+			PedidoEntrega proximo = ultimo.buscarMaisProximo(localizados);
+			localizados.remove(proximo);
+			sequencia.add(proximo);
+		}
+		sequencia.addAll(semLocalizacao);
+
+		long posicao = 1;
+		for (PedidoEntrega pedido : sequencia) {
+			pedido.setOrdem(posicao);
+			posicao++;
+		}
+		return sequencia;
+	}
+
+	/**
+	 * Every candidate must have coordinates; on a tie the earlier candidate wins.
+	 */
+	private PedidoEntrega buscarMaisProximo(List<PedidoEntrega> candidatos) {
+		PedidoEntrega maisProximo = null;
+		double menorDistancia = Double.MAX_VALUE;
+		for (PedidoEntrega candidato : candidatos) {
+			double distancia = calcularDistanciaKm(candidato);
+			if (distancia < menorDistancia) {
+				menorDistancia = distancia;
+				maisProximo = candidato;
+			}
+		}
+		return maisProximo;
+	}
+
 	public String getHoraPedido() {
 		return horaPedido;
 	}
@@ -277,4 +347,48 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * True when both latitude and longitude can be read as degrees within their ranges.
+	 */
+	public boolean temCoordenadas() {
+		return converterGraus(latitude, LATITUDE_MAXIMA) != null
+				&& converterGraus(longitude, LONGITUDE_MAXIMA) != null;
+	}
+
+	/**
+	 * Distance in kilometres to the other request, in a straight line over the surface and not by
+	 * road; null when either of the two has no usable coordinates.
+	 */
+	public Double calcularDistanciaKm(PedidoEntrega outro) {
+		if (!temCoordenadas() || !outro.temCoordenadas()) {
+			return null;
+		}
+		double latitudeOrigem = Math.toRadians(converterGraus(latitude, LATITUDE_MAXIMA));
+		double longitudeOrigem = Math.toRadians(converterGraus(longitude, LONGITUDE_MAXIMA));
+		double latitudeDestino = Math.toRadians(converterGraus(outro.latitude, LATITUDE_MAXIMA));
+		double longitudeDestino = Math.toRadians(converterGraus(outro.longitude, LONGITUDE_MAXIMA));
+
+		double senoLatitude = Math.sin((latitudeDestino - latitudeOrigem) / 2);
+		double senoLongitude = Math.sin((longitudeDestino - longitudeOrigem) / 2);
+		double haversine = senoLatitude * senoLatitude
+				+ Math.cos(latitudeOrigem) * Math.cos(latitudeDestino) * senoLongitude * senoLongitude;
+		return 2 * RAIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	private static Double converterGraus(String texto, double limite) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			double graus = Double.parseDouble(texto.trim().replace(',', '.'));
+			// NaN também é recusado por esta comparação
+			if (Math.abs(graus) <= limite) {
+				return graus;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
